When a request for nearby bus lines fails, the full-screen network error replaces the list, even if the previous load returned lines the user was reading. Since each resume starts a load, one bad connection takes away useful content. Please keep the last lines on screen when a refresh fails, and tell the user in the toast that the refresh failed and that older results are shown. If the last answer had no lines, or there has been none, the error screen should still appear. The toast should also stop showing "null" when a failure has no message.

The error callback passed to `fetchLines` treats every failure alike. It calls `showNetworkError()`, which sets the multi-state view to `ERROR`, and then shows a toast built from `exception.code` and `exception.message`. On a first load that is right, because there is nothing else to show. However, the header comment says that each resume starts a load, so the same callback also runs for refreshes behind a list that is already filled. A single failed refresh then hides lines that the adapter still holds.

The callback therefore needs to know whether there are lines worth keeping. `adapter.itemCount` looks like the obvious source, but it gives the wrong answer in one case. A null or empty result shows the empty state and leaves the adapter's previous data in place, as the comment in the success callback says. After such an answer `itemCount` can still be positive although the latest answer was that there are no lines. Relying on it would bring outdated lines back when the next request fails.

I could clear the adapter on an empty result, but that changes what the adapter holds for any other code that looks at its count, which this problem does not require. Instead I keep a private boolean, `hasLines`, that records whether the last successful answer contained lines. It is set at the top of the success callback, before the early return for an empty result, so an empty answer resets it. A failure leaves it alone, because a failed request says nothing new about which lines exist.

When `hasLines` is true, the error callback goes to a new `showRefreshError`. It sets `CONTENT` explicitly instead of assuming the list is already visible. Usually that repeats the current state, but it also gives the right result if the view is in another state at that moment, for example because it has just been recreated. When `hasLines` is false, `showNetworkError()` runs as before and its reload button remains the way to retry.

Keeping the list silently would be misleading, since the user would take old departure times for current ones. The toast for a failed refresh therefore says that the refresh failed and that the last results are shown, with the reason in between. On the error screen the toast keeps its present form, because the screen already explains the situation. Both toasts go through one small helper that keeps the existing `activity?.let` check and the use of `applicationContext`.

The reason text has a flaw of its own. Kotlin string templates render a null value as the word "null", so a failure without a message produces a toast that ends in that word. I build the reason once and use only the code when the message is null or blank. This applies both with and without lines on screen.

Take a failure with code 500 and message "busy" after a load that returned three lines. Today the view switches to `ERROR` and the toast reads "500:busy". With the new behaviour the view stays on `CONTENT` with the three lines, and the toast reads "线路刷新失败（500:busy），当前显示上次结果". If the first load fails with code 500 and a null message, today the error screen appears with the toast "500:null"; afterwards the same screen appears with the toast "500".

A test should pin down the order of answers as well as single failures. Lines followed by a failure must leave `CONTENT`, while lines, then an empty answer, then a failure must end in `ERROR`; the second case is the one that an `itemCount` check would get wrong. A failure with no earlier answer must also end in `ERROR`, and a null message must give a toast with the code alone. `BusHomeActivity` creates the fragment with no arguments, and that still works because the flag is private and starts as false.

@@ -3,8 +3,9 @@
  * resume starts a load. The load uses the cached coordinate if there is one; otherwise it requests
  * a fresh location, stores it in both App.location and the latLng field, then asks the view model
  * for lines. Results switch the multi-state view between the empty, content and error states. A
- * location failure shows a prompt to open the location settings, and a request failure shows a
- * button that reruns the load with the spinner.
+ * location failure shows a prompt to open the location settings. A request failure shows a button
+ * that reruns the load with the spinner, unless the last successful answer contained lines: then
+ * those lines stay on screen and a toast says that the refresh failed.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.submit.line
 
@@ -47,6 +48,10 @@
     private val adapter: TheLinesAdapter by lazy { TheLinesAdapter() }
     private var latLng: LatLng? = null
 
+    // True when the last successful answer contained lines. The adapter's itemCount cannot tell
+    // this, because an empty result leaves the previous data in the adapter.
+    private var hasLines = false
+
     override fun onResume() {
         super.onResume()
         // The spinner only appears while the list is still empty, so later resumes refresh the
@@ -97,15 +102,25 @@
         // Coordinates are passed as strings, longitude before latitude, followed by the success,
         // error and final callbacks.
         viewModel.fetchLines("1", latLng.longitude.toString(), latLng.latitude.toString(), {
+            // Recorded before the early return below, so that an empty answer resets it too.
+            hasLines = !it.isNullOrEmpty()
             // A null or empty result shows the empty state and leaves the adapter's previous data
             // in place.
             if (it.isNullOrEmpty()) return@fetchLines msv_the_lines.setViewState(MultiStateView.ViewState.EMPTY)
             msv_the_lines.setViewState(MultiStateView.ViewState.CONTENT)
             adapter.setData(it)
         }, { exception ->
-            showNetworkError()
-            activity?.let {
-                Toast.makeText(it.applicationContext, "${exception.code}:${exception.message}", Toast.LENGTH_SHORT).show()
+            // Without a message only the code is shown, so the toast never contains "null".
+            val reason = if (exception.message.isNullOrBlank()) {
+                "${exception.code}"
+            } else {
+                "${exception.code}:${exception.message}"
+            }
+            if (hasLines) {
+                showRefreshError(reason)
+            } else {
+                showNetworkError()
+                toastFailure(reason)
             }
         }, {
             this@TheLinesFragment.hideLoading()
@@ -130,6 +145,20 @@
         }
     }
 
+    // Used when a refresh fails but the lines of the last successful answer are still available.
+    private fun showRefreshError(reason: String) {
+        // Set explicitly, since the view may be in another state, for example after it was
+        // recreated.
+        msv_the_lines.setViewState(MultiStateView.ViewState.CONTENT)
+        toastFailure("线路刷新失败（${reason}），当前显示上次结果")
+    }
+
+    private fun toastFailure(text: String) {
+        activity?.let {
+            Toast.makeText(it.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showNetworkError() {
         msv_the_lines.setViewState(MultiStateView.ViewState.ERROR)
         val errorView = msv_the_lines.getView(MultiStateView.ViewState.ERROR) ?: return
